Changing either key column on a loaded trading partner key row cannot be saved properly today. The update clause is built from the current values, so after a change it looks for the new key and misses the row being changed, or hits another row that already has that key.

A loaded row should accept a new TPKEYID or TPKEYPRID, with the update still aimed at the key it was loaded under. Code that keeps using the bean after a successful save should be able to call markKeySaved() so later updates follow the new key. Beans that were never loaded should behave as they do now.

The class comment says the setters hand each column change to setFieldModified, and that getUpdateWhereSQL locates the row by both key columns. Those two facts collide when the changed column is itself a key. The clause is assembled from getTpkeyid() and getTpkeyprid(), which give the bean's present values, so the moment a key is altered the bean no longer knows where its row lives in the table. Nothing in initFromData keeps the loaded values apart from the ones that can be overwritten.

A concrete case: a row loaded with O'Neil and 4 gives " WHERE TPKEYID = 'O''Neil' AND TPKEYPRID = 4", which is right. After setTpkeyprid(7) the present lines give " WHERE TPKEYID = 'O''Neil' AND TPKEYPRID = 7". No row has that key yet, so the update touches nothing; if one does exist, the update lands on the wrong row. With the loaded key remembered, the clause still ends in 4 after the setter call, and the new 7 is left to be written as an ordinary column change.

So I want the bean to hold a second copy of the key: the one the row is stored under. initFromData is the natural moment to take it, as soon as both key values have been read and before the linked profile is built. I considered refusing key changes on a loaded row, but the setters already report key columns as modified, so changing them is evidently meant to be possible. I also considered asking callers to pass the old key in, but getUpdateWhereSQL takes no arguments and is protected, probably because the base class calls it, so its signature should stay as it is.

A remembered key goes stale once the new one has been written. After O'Neil has moved from 4 to 7, a second update from the same bean would still look for 4 and find nothing. The bean has no sign in these lines that a save succeeded, and I would rather not guess at a base class hook. A small public method, markKeySaved(), lets the code that did the save say so, and initFromData can use the same method, which keeps the copying in one place. Anyone who reloads the row after saving never needs it.

Beans that were built and filled through setters have no stored key. For them the clause has to fall back to the current values, exactly as it does now. getTpkeyid() turns null into an empty string, so a remembered TPKEYID is never null once it has been taken, and a null there safely means that no key has been recorded. I use that one test for both columns; testing each separately could mix a stored value with a current one and address a row that never existed.

The null handling shifts slightly. Today a null tpkeyprid throws at intValue whenever the clause is built. On a loaded bean the clause now uses the loaded number, so clearing the field afterwards no longer throws there; whether the column accepts null becomes the database's decision. A bean that was never loaded still throws as before, and so does one whose key was marked as saved while the number was null. The doubling of single quotes has to apply to whichever key is chosen, so it stays on the final value, and trimming comes along because the copy is taken through the getter.

The client code reads the key id and the linked profile through their getters, and neither needs to change for this. What still has to be checked is whether a save clears the record of modified columns; markKeySaved() should leave that alone and deal only with the key.

Tests should pin down the clause for a loaded row before and after each key setter, after markKeySaved(), and for a bean filled only through setters. Loading O'Neil and 4, setting 7, and marking it saved should give 4, 4 and then 7 in turn. A second initFromData on the same bean should replace the remembered key with the new row's.

@@ -1,7 +1,8 @@
 /*
  * Holds one trading partner key id row. initFromData loads the key, its numeric companion and a
  * linked profile, the setters pass each column change to setFieldModified, and getUpdateWhereSQL
- * locates the row by both key columns.
+ * locates the row by the key it was last loaded or saved under, so either key column can be given
+ * a new value and the update still reaches the right row.
  */
 package com.gallaria.ixvevik.data.beans;
 
@@ -16,6 +17,11 @@
     String tpkeyid;
     Integer tpkeyprid;
     Tradingpartnerprofile tradingpartnerprofile;
+
+    // The key the row is stored under, which the setters leave alone.
+    // savedTpkeyid is null until a key has been recorded by markKeySaved.
+    private String savedTpkeyid;
+    private Integer savedTpkeyprid;
 
     public Tpkeyids(baseHome newHome)
     {
@@ -62,6 +68,7 @@
     {
         tpkeyid =  (String) newData.get(1);
         tpkeyprid = new Integer(newData.get(2).toString());
+        markKeySaved();
         // The profile home is opened only to build the linked profile from the id in element 3,
         // and is closed straight after.
         TradingpartnerprofileHome tpph = new TradingpartnerprofileHome();
@@ -70,16 +77,34 @@
     }
 
     /**
-     * The clause is built from the getters, so a null key becomes '' and a null tpkeyprid throws
-     * at intValue. Example: O'Neil and 4 give " WHERE TPKEYID = 'O''Neil' AND TPKEYPRID = 4".
+     * Records the current key as the one the row is stored under. Loading a row does this already.
+     * Call it after a changed key has been saved, if the same bean is to be updated again.
+     * It does not touch the record of modified fields.
+     */
+    public void markKeySaved()
+    {
+        savedTpkeyid = getTpkeyid();
+        savedTpkeyprid = getTpkeyprid();
+    }
+
+    /**
+     * The clause is built from the recorded key, or from the getters if none has been recorded.
+     * A null key becomes '' and a null tpkeyprid throws at intValue.
+     * Example: O'Neil and 4 give " WHERE TPKEYID = 'O''Neil' AND TPKEYPRID = 4". On a loaded row
+     * that stays so after setTpkeyprid(7), until markKeySaved is called.
      */
     protected String getUpdateWhereSQL()
     {
+        // both columns come from the same source, so old and new values are never mixed
+        boolean recorded = (savedTpkeyid != null);
+        String whereTpkeyid = recorded ? savedTpkeyid : getTpkeyid();
+        Integer whereTpkeyprid = recorded ? savedTpkeyprid : getTpkeyprid();
+
         // single quotes are doubled so the key stays inside the SQL literal
         return new StringBuffer(" WHERE TPKEYID = '").
-            append(getTpkeyid().replace("'", "''")).
+            append(whereTpkeyid.replace("'", "''")).
             append("' AND TPKEYPRID = ").
-            append(getTpkeyprid().intValue()).
+            append(whereTpkeyprid.intValue()).
             toString();
     }
 }
